In the discover lists, tapping a post's avatar always opens that person's posts. On a screen that already shows one person's posts, this only stacks the same page again. Let a screen turn the avatar link off, so the tap acts like one on the row. It stays on by default.

The class comment states the contract: a tap on the row opens CircleFriendsActivity, and a tap on the avatar opens MyCircleActivity for that person. The avatar's listener is bound for every row with the row's user_id, and nothing lets the owner of the list opt out. MyCircleActivity itself builds a FindAdapter over its own list, so an avatar tap there probably launches a second copy of the page the user is on, and Back then has to step through the duplicates.

I want a switch on the adapter that is on by default, so both existing constructor calls and initMerge keep working as they do. Checking inside the adapter whether the context is a MyCircleActivity would need no switch, but it would tie row drawing to one screen and silently change that screen. A further constructor parameter would force a choice on callers that don't care. A setter leaves the decision with the owner. MyCircleActivity still has to call it before its own behaviour changes.

Swallowing the tap inside the listener would leave a dead spot on the row. Making the head view non-clickable lets the touch pass to the row instead. The order matters: setOnClickListener makes a view clickable again, so the flag has to be applied after the listener is bound. It also has to be applied on every bind, because binding the listener again makes a recycled head clickable. The setter notifies the list so that rows already on screen follow the new value.

Take a row whose user_id is 42. Today an avatar tap sends "42" to MyCircleActivity, and with the switch untouched it still does. With the switch off, the same tap reaches the row and opens the post's detail. A test should pin both cases, plus a recycled row bound once with the link off and then with it on, checking that the head is clickable again. The like heart should respond in either mode.

@@ -33,9 +33,12 @@
 /**
  * 发现列表的一条晒图：头像、昵称、文字、图片、时间地点、点赞数和评论数。
  * 点整条看详情（CircleFriendsActivity），点头像看这个人的晒图（MyCircleActivity），点赞心切换点赞。
+ * 点头像的跳转可以用 setHeadOpensCircle(false) 关掉，这时点头像等同于点整条。
  */
 public class FindAdapter extends BaseAdapter {
     private final Activity context;
+    // 点头像是否打开这个人的晒图，默认打开
+    private boolean headOpensCircle = true;
     /**
      * Not final, because initMerge swaps the reference.
      */
@@ -48,6 +51,16 @@
         // A null list becomes an empty one, so getCount never sees null.
         this.data = data == null ? new ArrayList<FindListBean.DataEntity.RowsEntity>() : data;
         this.line = line;
+    }
+
+    /**
+     * Turns the link from a head image to that person's posts on or off. A screen that already
+     * shows one person's posts can turn it off; a tap on the head then counts as a tap on the row.
+     */
+    public void setHeadOpensCircle(boolean headOpensCircle) {
+        this.headOpensCircle = headOpensCircle;
+        // Rows already on screen have to be bound again to pick up the new value.
+        notifyDataSetChanged();
     }
 
     public void initMerge(List<FindListBean.DataEntity.RowsEntity> data) {
@@ -126,6 +139,9 @@
                         .putExtra("user_id", item.getUser_id() + ""));
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again. A head that is not
+        // clickable lets the touch through to the row.
+        holder.head.setClickable(headOpensCircle);
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
